The example plays exactly one battery broadcast, so it only ever shows the widget in a single state. Seeing how the battery and charging texts react when the phone is plugged in, charges or becomes full takes one run per state, and nothing shows them side by side. It should be possible to give an ordered series of battery states in one run and see, for each one, what the widget shows. States should be writable with readable names like "charging" or "usb" as well as numbers. A plain run without the new setting must print exactly what it prints now.

Today the test builds one ACTION_BATTERY_CHANGED intent from four system properties read with Integer.getInteger, sends it as a sticky broadcast, idles the main looper for five seconds and later prints a single "battery:" line from getBatterytv and getChargingtv. The header comment and the class javadoc both describe this as "one battery broadcast". That is fine for a snapshot, but the interesting behaviour of a battery widget lies in the transitions: discharging to charging when a cable goes in, charging to full, the plug type changing. With one broadcast per run you cannot watch these transitions, and comparing runs by hand loses the fact that the widget has stayed alive and resumed between states.

So I want a run to accept an ordered list of states, send them one after another to the same resumed widget, and print what the widget shows after each. I'll read the list from a new system property, battery.steps, a comma-separated list of level:status:plugged entries. The user has to type that name on the command line, so it goes into the javadoc. The scale stays its own property, battery.scale, shared by every step, because the scale of a battery does not change between broadcasts and repeating it in every entry would only invite typos.

Status and plugged codes as raw integers are hard to remember, so each of those fields accepts either a number or a name. I'll keep two parallel tables per field: unknown, charging, discharging, not_charging and full mapped to the BatteryManager.BATTERY_STATUS_* constants, and none, ac, usb and wireless mapped to 0 and the BATTERY_PLUGGED_* constants. Lookup is case-insensitive; if no name matches, the field is parsed with Integer.parseInt, so any code the platform defines, including ones I didn't name, still works. A second small helper goes the other way and turns a code back into its name for printing, falling back to the number itself. Parallel arrays are plain and match the file's style, which is a single method of straight-line code without collections; a map or an enum would be more machinery than this example deserves.

The compatibility rule matters most. When battery.steps is unset or blank, the step list has one entry built from battery.level, battery.status and battery.plugged with the same defaults as today, 57, BATTERY_STATUS_DISCHARGING and 0, and battery.scale still defaults to 100. The broadcast then carries the same four extras with the same values as before. The per-step line is printed only when there is more than one step, so a plain run prints exactly the lines it always did, in the same order, and the final "battery:" line still reports the one state.

With more than one step, each iteration sends its broadcast and idles five seconds, the same wait that today delivers the broadcast, lets the clock update run and gives the live wallpaper time to type. Then it prints a line like "step 2:    57/100 charging ac -> " followed by the battery and charging texts. The wait stays inside the loop because the broadcast must be delivered and handled before the texts are read; idling once after all broadcasts would show only the last state. The final "battery:" line is left alone and now shows the last step, which I'll say in a comment next to it. The typed length and time will reflect the longer total idle, which is expected.

An alternative the code itself suggests is to keep the four scalar properties and add a second set, such as battery.level2, for a second broadcast. That caps the sequence at two and doubles the properties for every extra state, so a list is the better shape. Another alternative is to keep Integer.getInteger's lenient fallback for bad entries. But a list entry that silently becomes a default would produce a misleading printout. So parsing is strict: an entry that does not have exactly three colon-separated fields throws an IllegalArgumentException naming the entry, and a field that is neither a known name nor a number throws NumberFormatException from parseInt. The single-step path keeps getInteger and its fallback unchanged.

Edge cases. A trailing comma yields no extra entry, because String.split drops trailing empty strings. A doubled comma yields an empty entry, which has one field and is rejected with the message. Whitespace around entries and fields is trimmed, so "57 : discharging : none, 80:charging:usb" works. When battery.steps is given, battery.level, battery.status and battery.plugged are ignored. I'll say so in the helper's comment so nobody is surprised that -Dbattery.level does nothing alongside it. A level above scale is passed through as given, as today, since the example shows what the widget does rather than validating input.

Two examples. With no properties, today's code sends level 57, scale 100, status 3 and plugged 0, then prints the header lines; the new code builds steps as one entry {57, 3, 0}, sends the same extras, prints no step line, and the output is identical. With -Dbattery.steps=57:discharging:none,57:charging:ac,100:full:ac, today's code ignores the property and shows only 57 discharging. The new code sends three broadcasts of scale 100: status 3 plugged 0, then status 2 plugged 1, then status 5 plugged 1. It prints "step 1:    57/100 discharging none -> …", "step 2:    57/100 charging ac -> …" and "step 3:    100/100 full ac -> …", each followed by whatever the widget's two text views hold. The final battery line shows the full state.

Other places that need attention: the file header comment says "After one battery broadcast and five seconds of main-looper time", which becomes false, so it has to describe a series of broadcasts with five seconds after each. The class javadoc's run instructions need to mention battery.steps and the names it accepts. The comment above the old broadcast says the defaults give 57 of 100, discharging and not plugged; it remains true only for the no-steps case and has to say so. The five-second comment moves into the loop with the idle call and stays accurate there.

No new imports are needed. BatteryManager, Intent, Duration and shadowOf are already imported, and the helpers otherwise use only java.lang classes such as String and Integer. The constants go at the top of the class as private static finals so they sit next to the javadoc that lists the names. The helpers go after the test method.

There is still nothing asserted; this file prints rather than checks, and that stays its job. What a real test of the widget should pin down, probably in BatteryWidgetTest rather than here, is that a second broadcast to an already resumed widget replaces the texts from the first, and that the charging text differs between a discharging and a charging status at the same level. This example now makes both visible, which is the first step toward writing those assertions.

The widget is still destroyed once at the end, after all steps, so its interval tasks stop and nothing stays posted on the looper regardless of how many steps ran.

@@ -2,9 +2,11 @@
  * Plays the launcher's part once under Robolectric and prints what the theme shows instead of
  * asserting it. It attaches the theme to an activity, loads the default wallpaper into the
  * wallpaper view, applies the theme's text defaults to the screen's text views and starts its live
- * wallpapers. It then creates, shows and resumes the battery widget. After one battery broadcast
- * and five seconds of main-looper time, it prints the widget's texts, the wallpaper resource, the
- * typeface, the typed length and the keyboard and text defaults, and finally destroys the widget.
+ * wallpapers. It then creates, shows and resumes the battery widget. It plays a series of battery
+ * broadcasts, one by default, each followed by five seconds of main-looper time, and prints the
+ * widget's battery texts after each when there is more than one. It then prints the widget's
+ * texts, the wallpaper resource, the typeface, the typed length and the keyboard and text
+ * defaults, and finally destroys the widget.
  */
 package com.ss.aris.b2ue;
 
@@ -37,10 +39,23 @@
 /**
  * The start: plays the launcher's part under Robolectric and prints what the theme shows. Run it
  * with {@code mvn -q test -Dtest=LauncherExample}; -Dbattery.level, .scale, .status and .plugged
- * set the one battery broadcast.
+ * set the one battery broadcast. -Dbattery.steps instead plays a comma-separated series of
+ * level:status:plugged broadcasts, for example {@code 57:discharging:none,57:charging:ac,100:full:ac};
+ * status takes unknown, charging, discharging, not_charging or full, plugged takes none, ac, usb or
+ * wireless, and both also take the plain number. -Dbattery.scale applies to every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
+
+    /** Names that -Dbattery.steps accepts for the status, matched by position with STATUS_CODES. */
+    private static final String[] STATUS_NAMES = {"unknown", "charging", "discharging", "not_charging", "full"};
+    private static final int[] STATUS_CODES = {BatteryManager.BATTERY_STATUS_UNKNOWN,
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL};
+    /** Names that -Dbattery.steps accepts for the plug, matched by position with PLUGGED_CODES. */
+    private static final String[] PLUGGED_NAMES = {"none", "ac", "usb", "wireless"};
+    private static final int[] PLUGGED_CODES = {0, BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
 
     @Test
     public void showTheme() {
@@ -80,21 +95,33 @@
         widget.onResume();
 
         // Integer.getInteger reads a system property and falls back to the given default when the
-        // property is unset or not a number. The defaults give 57 of 100, discharging and not
-        // plugged.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 57))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("battery.plugged", 0)));
-        // Five seconds deliver the broadcast, let the widget's clock update run and give any
-        // started live wallpaper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // property is unset or not a number. The scale is shared by every step; without
+        // -Dbattery.steps the one step gives 57 of 100, discharging and not plugged.
+        int scale = Integer.getInteger("battery.scale", 100);
+        int[][] steps = batterySteps();
+        for (int s = 0; s < steps.length; s++) {
+            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, steps[s][0])
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, steps[s][1])
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, steps[s][2]));
+            // Five seconds deliver the broadcast, let the widget's clock update run and give any
+            // started live wallpaper time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // A single step prints nothing here, so a plain run prints what it always did; with
+            // several, each step shows what the widget made of its broadcast.
+            if (steps.length > 1) {
+                System.out.printf("step %d:    %d/%d %s %s -> %s %s%n", s + 1, steps[s][0], scale,
+                        name(steps[s][1], STATUS_NAMES, STATUS_CODES), name(steps[s][2], PLUGGED_NAMES, PLUGGED_CODES),
+                        layout.getBatterytv().getText(), layout.getChargingtv().getText());
+            }
+        }
 
         Drawable shown = theme.getWallpaperView().getDrawable();
         System.out.println("time:      " + layout.getTimetv().getText());
         System.out.println("weekday:   " + layout.getWeekdaytv().getText());
         System.out.println("date:      " + layout.getDatetv().getText());
+        // After several steps this is the state of the last one.
         System.out.println("battery:   " + layout.getBatterytv().getText() + " " + layout.getChargingtv().getText());
         // getCreatedFromResId recovers which resource the shown drawable came from, so the printed
         // entry name confirms that the parsed id was applied.
@@ -117,4 +144,52 @@
         // Ends the widget's interval tasks so that nothing stays posted on the looper.
         widget.onDestroy();
     }
+
+    /**
+     * Reads -Dbattery.steps into level, status and plugged triples, in order. When it is unset or
+     * blank there is one step made of -Dbattery.level, .status and .plugged with their usual
+     * defaults; when it is set those three are ignored. A malformed entry fails the run rather
+     * than falling back to a default.
+     */
+    private static int[][] batterySteps() {
+        String steps = System.getProperty("battery.steps");
+        if (steps == null || steps.trim().isEmpty()) {
+            return new int[][] {{Integer.getInteger("battery.level", 57),
+                    Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING),
+                    Integer.getInteger("battery.plugged", 0)}};
+        }
+        String[] entries = steps.split(",");
+        int[][] result = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].trim().split(":");
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("battery.steps entry \"" + entries[i].trim()
+                        + "\" is not level:status:plugged");
+            }
+            result[i] = new int[] {Integer.parseInt(fields[0].trim()),
+                    code(fields[1], STATUS_NAMES, STATUS_CODES), code(fields[2], PLUGGED_NAMES, PLUGGED_CODES)};
+        }
+        return result;
+    }
+
+    /** Turns a name from names, in any case, into its code, and anything else into its number. */
+    private static int code(String field, String[] names, int[] codes) {
+        String value = field.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return codes[i];
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Turns a code back into its name, or into its number when no name has it. */
+    private static String name(int code, String[] names, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return String.valueOf(code);
+    }
 }
